A storage catalog measures only the volume's total and free space, and the free figure includes blocks the system holds in reserve. Callers checking whether a file will fit need the space an app can really use, offered alongside the existing figures, which must not change.

calculateSize asks StatFs for the block size, the block count and the free block count, and keeps two products, totalSize and freeSize. The free count from getFreeBlocksLong covers every unused block on the file system, including any that are reserved and that an ordinary app cannot write to. Nothing here records the smaller number, so anyone who compares a file's length with the free figure can be told it fits when the write is going to run out of space.

StatFs already answers this through getAvailableBlocksLong, on the same object and at the same moment. I keep that as a third figure, availableSize, and expose it through a getter beside calculateSize. The tempting shortcut is to switch freeSize over to the available count, but that would change a number that is probably displayed next to the total, and used space worked out as total minus free would then count the reserve as used. A separate figure leaves both existing ones as they are.

Take a volume with 4096-byte blocks, 1000 free and 900 of them available. Today freeSize becomes 4,096,000 and the other 100 blocks cannot be told apart from usable ones. With the new figure freeSize is still 4,096,000, and the available amount reads 3,686,400. On a volume with no reserve, 1000 free and 1000 available, both read 4,096,000.

The failure behaviour carries over. If StatFs throws IllegalArgumentException for a bad path, the assignments are never reached, so the available figure stays 0 on a first attempt or keeps its last value later. A caller therefore has to run calculateSize first and must not take 0 as proof of a full volume, which the getter's comment should say. The field comment speaks of both values, so it needs to cover three. A test should pin the multiplication with differing free and available counts, the untouched free figure, and the zero before any measurement.

@@ -57,10 +57,10 @@
     };
 
     /**
-     * Both stay 0 until calculateSize succeeds; a failed stat leaves whatever values they already
-     * had.
-     */
-    private long totalSize, freeSize;
+     * All three stay 0 until calculateSize succeeds; a failed stat leaves whatever values they
+     * already had. The free size counts reserved blocks too, the available size does not.
+     */
+    private long totalSize, freeSize, availableSize;
 
     public final VolumeInfo storage;
     public final Uri treeUri;
@@ -269,9 +269,19 @@
             long blockSize = stat.getBlockSizeLong();
             totalSize = stat.getBlockCountLong() * blockSize;
             freeSize = stat.getFreeBlocksLong() * blockSize;
+            availableSize = stat.getAvailableBlocksLong() * blockSize;
         } catch (IllegalArgumentException e) {
             Log.w("nextapp.fx", "Unable to stat: " + storage.path, e);
         }
+    }
+
+    /**
+     * The bytes an ordinary app can still write to this volume, which may be fewer than the free
+     * bytes because the file system can hold blocks in reserve. Like the other sizes it is 0
+     * until calculateSize has succeeded, so 0 alone does not mean that the volume is full.
+     */
+    public long getAvailableBytes() {
+        return availableSize;
     }
 
     @Override
